The discount panel's countdown takes no account of whether the user is still on the screen. If they switch to another app halfway through, the seconds keep running. The panel can then close itself and invoke the owner's callback in the background, so they return to an offer they never saw expire.

The countdown should hold while the panel is paused and carry on from the same point when it resumes. The short wait at zero before the automatic close should hold too, and start again on return. Uninterrupted use, tapping the button and the once-only callback should behave as now.

The countdown is a ValueAnimator that runs from TorreRixPaymentDataManager.COUNT_DOWN_TIME to zero, and its update listener writes the current number into the button. When the number is 0, the listener posts a delayed call to dismissDialog with a 1000 ms delay. Nothing in the listener looks at the fragment's lifecycle, so once started, both the animator and the delayed close run to the end wherever the user is. An animator works from frame time, so even if frames stall in the background, it jumps ahead on return instead of continuing where it was.

That matters because dismiss invokes the owner's callback. The owner builds this fragment with the discount text and a trailing lambda, and that lambda probably moves the payment flow forward or removes the panel. Doing this while the host is in the background is surprising for the user. It may also be unsafe, because a fragment transaction after the state has been saved throws.

There are two timers to hold, and pausing only the animator is not enough. Suppose the button already shows 0 and the user leaves 400 ms after the close was posted. The posted close is independent of the animator, so it would still fire about 600 ms later. It is currently an anonymous lambda, which cannot be removed from the view's queue on its own. I therefore keep it as one Runnable field, autoClose, so that onPause can pass the same instance to removeCallbacks.

The number of posts needs care. The animated value is an integer obtained by truncation, so 0 is reported on every frame where the underlying value is below 1, and each of those frames posts its own close today. The earliest one wins because dismissed blocks the rest. If I removed and reposted the Runnable on every zero frame, the close would slide to one second after the last of them, which delays the uninterrupted case. Instead a closePending flag lets only the first zero frame schedule it, so the normal closing moment does not move.

For the animator itself, pause and resume do what is wanted, since they keep the elapsed position. The alternative is to cancel it and build a new one from the remaining seconds, but that rounds the position to a whole second and needs more state. I use onPause and onResume rather than onStop and onStart because on older Android versions the state can be saved before onStop, and a callback in that gap would meet the problem described above. The cost is that the countdown also holds when another window merely takes focus in front of the host, which seems acceptable for an offer the user cannot tap at that moment.

On return, onResume resumes the animator and, if closePending is set, schedules the close again. I do this explicitly instead of waiting for another zero frame, because the animator may already have finished, and then no further update would arrive and the panel would stay open. The wait restarts at a full 1000 ms rather than the remainder, which gives the user a moment to see the zero. The first onResume comes right after the start, when the animator is not paused, so resume does nothing there. After a tap, the animator is already cancelled, so pause and resume have no effect, and a close that is still queued or posted again stops at the dismissed check.

Take a countdown from 10 where the user leaves while the button shows 6 and stays away for a minute. Today the animator reaches 0 in the meantime or jumps there on return, and the callback follows without another look at the offer. With the new code the button still shows 6 on return and counts on from there. In the earlier case at zero, no close fires in the background, and the callback comes one second after the return.

The constructor and dismissDialog keep their signatures, so the owner needs no change. It does see one difference: the callback waits for the panel to resume, and if the panel is destroyed while paused, the callback never arrives. A test should move the fragment out of the resumed state before zero and during the final wait, assert that no callback occurs, then resume and expect exactly one. Another should check that an uninterrupted run still closes one second after the first 0.

@@ -4,7 +4,8 @@
  * button field that the countdown's update listener writes to. It then starts a linear
  * ValueAnimator from TorreRixPaymentDataManager.COUNT_DOWN_TIME down to zero. Tapping the button
  * area or reaching zero both lead to dismiss, whose dismissed flag lets the cancel and callback
- * happen at most once.
+ * happen at most once. While the fragment is paused, the countdown and the delayed close at zero are
+ * both held, and onResume continues them.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -51,6 +52,15 @@
      * Created in startCountDown; dismiss cancels it and so requires it to be initialized.
      */
     private lateinit var countDownAnimator: ValueAnimator
+    /**
+     * Set once the countdown has reached zero and the delayed close is scheduled; onResume uses it
+     * to schedule the close again after a pause.
+     */
+    private var closePending = false
+    /**
+     * The delayed close, kept as a single instance so that onPause can remove it from the queue.
+     */
+    private val autoClose = Runnable { dismissDialog(this) }
 
     private fun dismiss() {
         if (dismissed) return
@@ -128,16 +138,22 @@
                 ) + seconds + StringCipher.decryptString(
                     ""
                 )
-                // Integer truncation reports 0 on several final frames, each scheduling a delayed
-                // close; the dismissed flag lets only the first act, one second later.
-                if (seconds == 0) {
-                    button.postDelayed({
-                        dismissDialog(this@TorreRixSpendDiscountDialog)
-                    }, 1000)
+                // Integer truncation reports 0 on several final frames; closePending lets only the
+                // first of them schedule the close, so later frames do not postpone it.
+                if (seconds == 0 && !closePending) {
+                    scheduleAutoClose()
                 }
             }
         }
         countDownAnimator.start()
+    }
+
+    /**
+     * Closes the dialog one second from now, unless onPause removes the pending close first.
+     */
+    private fun scheduleAutoClose() {
+        closePending = true
+        button.postDelayed(autoClose, 1000)
     }
 
     @SuppressLint("InflateParams")
@@ -162,4 +178,21 @@
         bindViews(view)
         startCountDown()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on the first resume, when the animator is running and not paused.
+        countDownAnimator.resume()
+        // The animator may have ended before the pause, so no further update can be relied on here.
+        if (closePending) {
+            scheduleAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // The delayed close runs independently of the animator, so both have to be held.
+        countDownAnimator.pause()
+        button.removeCallbacks(autoClose)
+        super.onPause()
+    }
 }
